The list item keys that CourseScreenLambda returns for categories and catalog items are the bare ids. If one list shows the same category twice, say once under a "recent" block and again under the full set, both rows get the same key and cannot be told apart. We want callers to be able to name the section a list block belongs to when they build the key lambda, so that equal ids in different sections give different keys. Section names that would make keys ambiguous should be refused. Lambdas built the way they are today must keep returning exactly the same keys.

Three of the bodies in this class are not composables at all but key readers for list items. Cases 3 and 4 cast the second argument to HomeCategory and return categoryId, and case 6 casts it to TikuCatalogItem and returns id. The comment in case 3 states the consequence openly: the key is the id as stored, with no prefix or mapping, so two entries with the same categoryId give equal keys. That is fine while each id appears once per list, and it stops being fine as soon as a list is made of blocks that overlap.

The cause is that an instance holds nothing but its selector. By the time the key is read, the body has an index, which it unboxes and throws away, and an element. Neither says which block of the list is being keyed. Two instances built with id 3 are therefore interchangeable, and a caller who wants a category in two blocks of one list has no way to make its rows distinct without writing another key body. A list that relies on distinct keys probably either fails on the duplicate or mixes up the two rows.

Mixing in the index would be the cheapest fix, since it is already passed in, but it is the wrong one. A key built from the position changes whenever an entry is inserted above it, which defeats the point of keying by id. The index also probably restarts for each block, so the first row of two blocks could still collide. The missing fact is the section, and only the caller knows it, so it has to come in when the instance is built.

Adding new selector ids for sectioned variants does not work either. The section is an open-ended name, not one of a few fixed choices, and cases 3 and 4 are already two copies of the same rule with a warning that they must change together. I prefer one optional value on the instance, a final keySection next to x, and one small private method, sectionKey, that all three key bodies return through. The joining rule then lives in a single place instead of three.

The new constructor takes the id and a String. There is already a two-argument constructor taking two ints, whose first argument is dropped, so I check that the two cannot be confused. The program builds instances with new CourseScreenLambda(3) and with new CourseScreenLambda(i, 5); the first still has only one one-argument constructor to match, and an int literal in second place can never match a String parameter. Both existing constructors set keySection to null, which keeps them equivalent to each other as the comment on the second one promises.

With no section, sectionKey hands back the object it is given. Suppose a HomeCategory has the categoryId 12. Under the present lines an instance built with id 3 returns 12, and a second instance built the same way for another block returns 12 again, so the rows clash. Under the new lines those two instances still return 12, with the same type as before, because the early return does no conversion. That matters because the keys may be compared with keys computed elsewhere, or kept with saved list state.

With sections the same entry separates. An instance built with 3 and "recent" returns the text "recent/12", and one built with 3 and "all" returns "all/12". Case 6 behaves alike: a TikuCatalogItem whose id is 12 gives "recent/12" under the section "recent". That last value equals the category's key, so a list that mixes categories and catalog items should give the two kinds different section names. I say so in the constructor comment, because the text form erases any difference in id type that might have kept them apart.

Joining strings invites a quieter collision. If section names could contain the separator, the section "a/b" with id "c" and the section "a" with id "b/c" would both become "a/b/c". I refuse a section containing a slash with an IllegalArgumentException in the constructor. The first slash in a key then always ends the section, whatever the id itself contains, so different sections can never meet. Failing at construction also points at the line that chose the bad name, which a duplicate key discovered later would not do.

An id that is itself null needs a decision. Plain concatenation would turn it into "recent/null", which looks like a real key and hides that the id is missing. I return null in that case, as the instance without a section does, so a section never disguises a missing id. A null element is untouched: the getClass call ahead of the return still throws NullPointerException before any key is read.

Passing a section with an id that is not a key reader has no effect, since only cases 3, 4 and 6 call sectionKey. I considered rejecting it, but the one-argument constructor deliberately accepts any id without a range check, and a list of key ids inside the new constructor would be one more thing to keep in step with the switch. Documenting that other ids ignore the section is enough. An empty section is allowed as well and yields keys such as "/12", distinct from the plain id.

Several comments stop being true and have to move with the code. The file header and the class comment both say that the selector is the only state, the comment on x speaks of either constructor when there will be three, and the key cases describe their ids as returned unchanged. One limit remains: a plain id that happens to contain a slash could equal a sectioned key if a caller mixes sectioned and unsectioned blocks in one list. Naming every block avoids that.

Tests should pin down that ids 3, 4 and 6 without a section return the stored id itself, from both existing constructors and from a null section. They should then check that two sections give different keys for one entry, that the same section gives equal keys on repeated calls and at different indexes, and that a null id stays null. A section containing a slash must be refused at construction, and a null element must still throw with a section set.

@@ -4,8 +4,9 @@
  * flags, then either emit rows, boxes, icons and text through that composer or call composer.S().
  * Cases 2 and 5 and the default case hand the composer straight to CoursePanels.ItemDivider,
  * CourseScreens.LessonPendingPlaceholder or PanelComposables.panel. Cases 3, 4 and 6 take an
- * Integer index and a list element and return a key read from that element. Nothing is shared
- * between calls but the final selector.
+ * Integer index and a list element and return a key read from that element, put behind a section
+ * name when the instance was built with one. Nothing is shared between calls but the final
+ * selector and the final section name.
  */
 package app.home;
 
@@ -18,15 +19,28 @@
 import o0.l5_2;
 
 /**
- * Holds only the selector, so an instance runs the same case on every call to j; a second body
- * needs a second instance built with another id.
+ * Holds the selector and an optional section name for list item keys, both final, so an instance
+ * runs the same case on every call to j; a second body needs a second instance built with another
+ * id, and a second list section needs one built with another section name.
  */
 public final class CourseScreenLambda implements pd.p_2 {
     /**
-     * Set once by either constructor and read only by the switch in j; ids 0 to 28 have their own
-     * bodies, and any other int, negative ones included, reaches the default case.
+     * Stands between the section name and the id in a sectioned key; section names may not contain
+     * it, so the first one in a key always ends the section.
+     */
+    private static final char KEY_SEPARATOR = '/';
+
+    /**
+     * Set once by whichever constructor runs and read only by the switch in j; ids 0 to 28 have
+     * their own bodies, and any other int, negative ones included, reaches the default case.
      */
     public final int x;
+
+    /**
+     * Section name put in front of the list item keys of cases 3, 4 and 6, or null when those
+     * keys are the plain ids.
+     */
+    private final String keySection;
 
     /**
      * Stores id unchanged; no range check is made, so an out-of-range id is accepted here and only
@@ -34,6 +48,7 @@
      */
     public CourseScreenLambda(int id) {
         this.x = id;
+        this.keySection = null;
     }
 
     // Each case is the body of one composable lambda; the low bits of the changed flags decide whether to skip.
@@ -151,9 +166,9 @@
                 // Forces a NullPointerException for a null entry before the field read, so a
                 // missing element fails here instead of yielding a null key.
                 entry.getClass();
-                // The key is categoryId as stored, with no prefix or mapping, so two entries with
-                // the same categoryId give equal keys.
-                return entry.categoryId;
+                // Without a section the key is categoryId as stored, so two entries with the same
+                // categoryId give equal keys; with a section they do so only inside that section.
+                return sectionKey(entry.categoryId);
             }
             // This is the same body as case 3 and also reads HomeCategory.categoryId. Any change to one key
             // rule needs the same change in the other.
@@ -164,7 +179,7 @@
                 // ClassCastException, a null entry throws NullPointerException.
                 HomeCategory entry = (HomeCategory) p1;
                 entry.getClass();
-                return entry.categoryId;
+                return sectionKey(entry.categoryId);
             }
             case 5: {
                 // The flags value is unboxed only for its null check, so every call reaches the
@@ -180,13 +195,13 @@
                 // List item key
                 ((Integer) p0).intValue();
                 // This is the same key rule as cases 3 and 4 (a category id), applied to TikuCatalogItem: a null item
-                // throws, and the id is returned unchanged.
+                // throws, and the id is returned unchanged unless a section was given.
                 TikuCatalogItem item = (TikuCatalogItem) p1;
                 // A null item throws NullPointerException here rather than returning a null key.
                 item.getClass();
-                // Returns item.id unchanged, the TikuCatalogItem counterpart of the categoryId
-                // keys in cases 3 and 4.
-                return item.id;
+                // Keys by item.id, the TikuCatalogItem counterpart of the categoryId keys in
+                // cases 3 and 4, with the same optional section in front.
+                return sectionKey(item.id);
             }
             case 7: {
                 s0.n_2 composer = (s0.n_2) p0;
@@ -682,5 +697,36 @@
      */
     public CourseScreenLambda(int ignored, int id) {
         this.x = id;
+        this.keySection = null;
+    }
+
+    /**
+     * Builds an instance whose list item keys carry keySection, so one list can show the same
+     * entry in several sections without two rows sharing a key. Only cases 3, 4 and 6 read the
+     * section; every other id ignores it, and a null keySection gives the plain ids. Categories
+     * and catalog items in one list need different section names, since equal ids would otherwise
+     * join to equal keys.
+     *
+     * @throws IllegalArgumentException if keySection contains a slash, which separates the section
+     *         from the id
+     */
+    public CourseScreenLambda(int id, String keySection) {
+        if (keySection != null && keySection.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "keySection must not contain '" + KEY_SEPARATOR + "': " + keySection);
+        }
+        this.x = id;
+        this.keySection = keySection;
+    }
+
+    /**
+     * Returns id itself when there is no section, and the section name, the separator and the id
+     * as one string otherwise. A null id stays null, so a section never hides a missing id.
+     */
+    private Object sectionKey(Object id) {
+        if (keySection == null || id == null) {
+            return id;
+        }
+        return keySection + KEY_SEPARATOR + id;
     }
 }
